The tag video viewer closes both when the user simply goes back and when a TagSlideVideoPageBackEvent asks to return to the tag, but the screen that opened it cannot tell the two apart. Let an opener ask `TagSlideVideoActivity.open` for an activity result that says whether the user wanted to return to the tag, and which tag it was. Existing calls must behave as before.

Today `open` fills the intent and calls `activity.startActivity(intent)`, so the opener never gets an `onActivityResult` call. Inside the viewer, the consumer of `TagSlideVideoPageBackEvent` only calls `onBackPressed()`, which throws away the reason for closing. That is harmless when the opener is the tag's own page, because closing the viewer already shows the tag. Any other opener would have to show the tag itself, and it has nothing to base that decision on.

The platform's activity result fits this need. The opener could subscribe to `TagSlideVideoPageBackEvent` on `RxBus` instead, but then it would hear every such event, including those meant for a viewer that somebody else opened. It would also have to coordinate its reaction with the viewer's closing. A result is delivered once, to the activity that started this viewer, after the viewer has finished. I therefore give `open` an optional `requestCode` as its last parameter. In the event consumer I call `setResult` with `RESULT_OK` and the tag before `onBackPressed()`. The order matters, because a result set after `finish()` is lost. An ordinary exit needs no code here, since `RESULT_CANCELED` is the platform default.

Suppose an opener has a tag T and passes 7 as the request code. If the event arrives, its `onActivityResult` receives 7, `RESULT_OK` and an intent whose `RESULT_SOLAR_TAG` extra is T. If the user just presses back, it should receive 7 and `RESULT_CANCELED`. Under the present lines neither case reaches the opener at all. With the six arguments used now, `requestCode` is -1, so the `else` branch runs the same `startActivity` call as today.

`VideoDetailModuleImpl` calls `open` with six arguments, and that call still compiles and starts the viewer without a result. Screens that go through that module will need it to forward a request code before they can use the option. I add `@JvmOverloads` so that the six-argument method also remains for any Java caller. If the viewer was opened with a null tag, the event still gives `RESULT_OK`, but the extra reads back as null, so the opener has to allow for that. The comment in `createListCVM` says the list is stored just before `startActivity`, which is no longer the only way to launch, so its wording has to change too.

One point needs checking: the inherited `onBackPressed()` probably finishes the activity straight away. If it can consume the press, for example to close a panel, `RESULT_OK` would stay set and a later plain back press would report it. A test should pin down the result for the event and for a plain back press, the tag carried in the extra, and that a call without a request code uses `startActivity`.

@@ -30,7 +30,7 @@
     override fun getVideoSource(): Int = 3
 
     override fun createListCVM(): SlidePageWithOldDataListCVM {
-        // The list is the one open stored in SlideVideoDataManager just before startActivity, so
+        // The list is the one open stored in SlideVideoDataManager just before launching, so
         // this relies on the screen having been launched through open.
         return TagSlidePageListCVM(solarTag, video, llsid, prePageCursor, SlideVideoDataManager.getVideoList())
     }
@@ -47,6 +47,9 @@
         // back event does not reach a finished screen.
         val tagBackObservable: Observable<TagSlideVideoPageBackEvent> = RxBus.toObservable(TagSlideVideoPageBackEvent::class.java).compose(bindToLifecycle())
         subscribeSafely(tagBackObservable, Consumer {
+            // Set before the back press, because a result set after finish() is lost. A plain exit
+            // keeps the default RESULT_CANCELED.
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_SOLAR_TAG, solarTag))
             onBackPressed()
         })
     }
@@ -70,7 +73,18 @@
 
     companion object {
 
-        fun open(activity: Activity, solarTag: SolarTag?, video: VideoInfo?, llsid: String?, videoList: MutableList<VideoInfo>, pageCursor: String?) {
+        /** Extra of the result intent holding the tag to return to, null if none was passed in. */
+        const val RESULT_SOLAR_TAG = "SolarTag"
+
+        private const val NO_REQUEST_CODE = -1
+
+        /**
+         * Opens the viewer. With a [requestCode] of zero or more, [activity] gets a result in
+         * onActivityResult: RESULT_OK with [RESULT_SOLAR_TAG] when a TagSlideVideoPageBackEvent
+         * closed the viewer, RESULT_CANCELED when the user just left it.
+         */
+        @JvmOverloads
+        fun open(activity: Activity, solarTag: SolarTag?, video: VideoInfo?, llsid: String?, videoList: MutableList<VideoInfo>, pageCursor: String?, requestCode: Int = NO_REQUEST_CODE) {
             val intent = Intent(activity, TagSlideVideoActivity::class.java)
             intent.putExtra("SolarTag", solarTag)
             intent.putExtra("VideoInfo", video)
@@ -78,7 +92,11 @@
             // The video list is handed over through the shared data manager rather than the intent
             SlideVideoDataManager.setVideoList(videoList)
             intent.putExtra("cursor", pageCursor)
-            activity.startActivity(intent)
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                activity.startActivity(intent)
+            }
             activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
         }
     }
